The tab adapter can only be queried by page position, so code that cares about one specific tab, such as the calendar, must scan the tab id array itself to find where that tab sits or to reach its fragment. A lookup by tab id is wanted, with a clear result when the tab is absent.

Today every public query on the adapter takes a position. `getTabId` turns a position into an id, with out-of-range positions giving 0, and `getFragment` reads the `fragments` map through that id. Nothing goes the other way, from id to position. The main activity already loops over `tabAdapter.tabIds` and compares ids such as 128 against `getTabId(currentTab)`. Any code that wants "the position of the calendar tab" or "the calendar fragment, wherever it is" has to repeat that loop. Because the adapter owns the id array, the reverse mapping belongs here.

I am adding a method that returns the first position whose id matches, or -1 when the id is not in the array. I considered returning 0 for a missing id, to mirror how `getTabId` returns 0 for a bad position. That would be wrong, because position 0 is a real page, whereas -1 cannot be mistaken for one. I am also adding a fragment lookup by tab id. It returns null for an absent tab and otherwise goes through `getFragment`, so it keeps the existing trace line and the existing null for a page that has not been instantiated. I avoid calling `getFragment(-1)` on a miss. That call would become `fragments.get(0)` and could return a fragment cached under id 0 if an array ever held 0.

With tabs {1, 2, 128}, the position lookup for 128 gives 2, and for 256 it gives -1. The fragment lookup for 256 gives null without touching the map. The fragment lookup for 128 gives whatever `getFragment(2)` gives today, which is null until that page has been instantiated and the cached fragment afterwards. Id 0 is treated like any other id, so it is found only if the array actually contains it. Duplicate ids resolve to the first occurrence.

Existing methods and callers stay untouched. Both additions are final, like their neighbours. A test should pin down the first-match and -1 results, and the null for a tab that is listed but not yet instantiated.

@@ -101,6 +101,16 @@
         return result;
 	}
 
+    /**
+     * Returns the cached fragment for the given tab id, or null when the tab is not in the list
+     * or its page has not been instantiated yet.
+     */
+    public final Fragment getFragmentForTab(final int tabId)
+    {
+        final int position = getPosition(tabId);
+        return position < 0 ? null : getFragment(position);
+    }
+
     public final int getTabIcon(final int position)
     {
         switch(getTabId(position))
@@ -126,6 +136,21 @@
         }
 	}
     
+    /**
+     * Returns the first page position holding the given tab id, or -1 when the id is not listed.
+     */
+    public final int getPosition(final int tabId)
+    {
+        for (int i = 0; i < tabIds.length; i++)
+        {
+            if (tabIds[i] == tabId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getTabId(final int position)
     {
         // Out-of-range positions give 0; with tabs {1, 2, 4}, position 3 yields 0, hence tag ""
